When the config request fails, whether through a network error or an unsuccessful response, nothing holds back the next attempt. Every later call goes straight to the endpoint again, so an outage draws constant requests. Repeated failures should lead to growing pauses of one minute up to thirty. A success should clear the pause, and a restarted app should still try at once.

The only gate in requestMacConfig is the stored next-request time, and that value moves forward only when a response succeeds. The else branch of onResponse just builds a message, and onError just logs. After either kind of failure the stored time is still in the past, so the next call passes the gate. VivoPayTask calls requestMacConfig, probably as part of ordinary payment work, so while the endpoint is down each such call likely costs another doomed request from every device.

The obvious shortcut is to call SdkUtils.saveMacNextRequestTime on failure too. I don't want that: it would mix a failure pause into the persisted refresh schedule, and a user who restarts the app after regaining a connection would still be held back. A pause kept in static fields ends with the process and leaves the stored value alone. A fixed pause would also work, but it keeps probing at the same rate through a long outage. Doubling from one minute to a cap of thirty retries soon after a brief glitch and quiets down when the trouble lasts.

The gate can stay a single comparison if nextMacRequestTime becomes the later of the stored time and the in-memory retry time. Suppose the stored time is 0 and a request fails at 1,000,000 ms. Today a call at 1,005,000 compares against 0 and sends a request. With the pause, the retry time is 1,060,000, so that call returns early. If a call at 1,060,000 goes out and fails at that same instant, the pause becomes 120,000 ms and the next attempt is possible from 1,180,000. With no failure recorded the retry time is 0, and for any non-negative stored time the gate behaves exactly as it does now.

Both failure paths must extend the pause, and the success branch must clear it, otherwise a later unrelated failure would start from a long delay. The callbacks may run on a different thread from the caller, so I make the retry time volatile and do the updates in synchronized methods. Two requests already in flight can both fail and double the pause twice; that only lengthens the wait within the cap, so I accept it. I use the wall clock because the stored time is compared with it as well. If the clock is set back the pause can run long, but it never outlives the process. The comments that say a failure leads to an immediate retry, or is only logged, have to change too.

A test should pin down that a call right after an unsuccessful response sends nothing, that the same holds after onError, and that a call is let through once the pause is over. It should also check that successive failures give one, two, four, eight, sixteen and then thirty minutes, and that a success brings the following failure back to one minute. The stored next-request time should be untouched by any failure.

@@ -47,6 +47,16 @@
      */
     private static MacConfigResult.SdkConfigData mSdkConfigData;
 
+    private static final long MIN_RETRY_DELAY = 60 * 1000L; //请求失败后的最小重试间隔
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L; //请求失败后的最大重试间隔
+
+    /**
+     * Pause after failed requests, kept in memory only so that a cold start may request at once.
+     * Both values are zero while the last request has not failed.
+     */
+    private static long mRetryDelay;
+    private static volatile long mRetryTime;
+
     // 默认支持的支付方式key
     public static final List<String> mDefaultSupportPayWayCodeList = Arrays.asList("ALIPAY_APP", "WECHAT_APP", "VIVO_PAY", "WECHAT_CONTRACT", "ALIPAY_CONTRACT", "QQ_PAY");
 
@@ -149,10 +159,21 @@
         return mDefaultSupportPayWayCodeList.contains(payWayCode);
     }
 
+    //请求失败后，重试间隔翻倍，直到最大值
+    private static synchronized void extendRetryDelay() {
+        mRetryDelay = mRetryDelay <= 0 ? MIN_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        mRetryTime = System.currentTimeMillis() + mRetryDelay;
+    }
+
+    private static synchronized void clearRetryDelay() {
+        mRetryDelay = 0;
+        mRetryTime = 0;
+    }
+
     public static void requestMacConfig() {
-        long nextMacRequestTime = SdkUtils.getNextMacRequestTime(BaseLib.getContext());
-        // The persisted next-request time gates the call; until it passes, the cached config is
-        // used and no request is made.
+        long nextMacRequestTime = Math.max(SdkUtils.getNextMacRequestTime(BaseLib.getContext()), mRetryTime);
+        // The later of the persisted next-request time and the in-memory retry time gates the
+        // call; until it passes, the cached config is used and no request is made.
         if (System.currentTimeMillis() < nextMacRequestTime) { //请求没有到达时间点
             WLog.d(TAG, "refreshMacConfig get cache not request");
             return;
@@ -183,10 +204,12 @@
                     requestTime += Math.random() * 1000 * 60 * 60 * 6; //加0~6小时之内的随机时间，避免集中到某个时间点
                     SdkUtils.saveMacNextRequestTime(requestTime);
 
+                    clearRetryDelay();
                     content = "refreshMacConfig success:";
                 } else {
-                    // On failure the next-request time is not updated, so the next call retries
-                    // immediately.
+                    // On failure the persisted next-request time is not updated; only the
+                    // in-memory pause holds back the next call.
+                    extendRetryDelay();
                     content = "refreshMacConfig fail:" + (response != null ? response.getCode() : "");
                 }
                 WLog.i(TAG, content);
@@ -194,8 +217,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged; the schedule and the cached config stay as they
-                // were.
+                // Network errors extend the in-memory pause; the persisted schedule and the cached
+                // config stay as they were.
+                extendRetryDelay();
                 WLog.i(TAG, "refreshMacConfig error:", e);
             }
         });
